The LUT filter images are copied from assets straight onto their final file names. If that copy is interrupted, or produces nothing, a truncated or empty file sits under the real name, and every later run keeps it because the file "exists". The filter directory's completion marker is also written even when a copy failed. LUT files should only appear once they are fully copied, and the marker should only appear when every LUT is in place.

Today `copyLutFile` builds the target path under the filter directory. If no file exists there, it calls `FileUtils.copyAssets` with that final path as the destination. The only guard is `lutFile.exists()`. If the process dies or storage runs out halfway through, the partly written file keeps the final name. On the next start the exists check sees it and skips the copy, so the broken file stays forever. Callers such as the camera filter view model only build the path through `getLutPath` and never check the file, so they would hand the engine a damaged LUT. `copyLutFiles` then creates the `signature` marker in the filter directory after the loop, whatever happened to the copies. The marker claims a completeness that may not be true.

Here is one case. `filter_normal_cam.png` is copied and the copy stops after a few bytes. Today the next run finds the file and returns at once, and the marker is created anyway. With the new code the asset is written to `filter_normal_cam.png.tmp`. Only if that file exists and is non-empty is it renamed onto `filter_normal_cam.png`. An interrupted copy therefore leaves only the temporary file, which the next attempt deletes before copying again. In a second case the asset copy yields nothing at all. The temporary file is missing or zero length, so `copyLutFile` logs the failure, removes the leftover and returns false. `copyLutFiles` then skips creating `signature`, and the next run tries again.

I copy into a sibling file and use `renameTo` because a rename in the same directory swaps the file in one step. Validating the final file after the fact would need to know the expected size, and this class has no such reference. I treat an existing zero-length file as missing, so an empty file left by older runs is repaired. A truncated but non-empty file from before the change cannot be told apart from a good one, and it stays as it is. Existing good files are still never overwritten, which keeps the documented choice of not replacing a LUT with a newer asset of the same name.

`copyLutFile` becomes a boolean, which is fine because it is private and only the loop uses it. Every name is still attempted even after a failure, so one bad asset does not block the others. The signature is created only when all of them succeeded. The methods keep their `synchronized` modifiers, and `copyLutFile`'s re-entry under the same class lock is harmless. `FileUtils.copyAssets` is called exactly as before, with only the destination changed. It probably swallows its own errors, which is why the result is judged from the file on disk.

A test should cover four things: an interrupted or empty copy never leaves a file under the final name, a zero-length existing LUT is recopied, a non-empty existing LUT is left untouched, and `signature` appears only when every listed LUT is present.

@@ -159,28 +159,52 @@
         return filePath + File.separator + COSMETIC_DIR + File.separator + TEMPLATE_NAME;
     }
 
-    private static synchronized void copyLutFile(String lutFileName) {
+    private static synchronized boolean copyLutFile(String lutFileName) {
         String filePath = DeviceUtils.getExternalFilesDir(sContext, DIR_LIGHT_FILTERS).getAbsolutePath();
         File lutFile = new File(filePath + File.separator + lutFileName);
-        // An existing file is kept as is, so a newer asset with the same name is not copied over
-        // it.
-        if (!lutFile.exists()) {
-            String assetsLutPath = ASSET_FILTER_DIR + lutFileName;
-            FileUtils.copyAssets(assetsLutPath, lutFile.getAbsolutePath());
-        }
+        // An existing non-empty file is kept as is, so a newer asset with the same name is not
+        // copied over it; an empty leftover is treated as missing.
+        if (lutFile.exists() && lutFile.length() > 0) {
+            return true;
+        }
+        // Copy into a temporary file and move it into place only when the copy finished, so an
+        // interrupted copy never leaves a truncated LUT under the final name.
+        File tempFile = new File(lutFile.getAbsolutePath() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        String assetsLutPath = ASSET_FILTER_DIR + lutFileName;
+        FileUtils.copyAssets(assetsLutPath, tempFile.getAbsolutePath());
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            Logger.e(TAG, "copyLutFile failed:" + lutFileName);
+            tempFile.delete();
+            return false;
+        }
+        if (lutFile.exists()) {
+            lutFile.delete();
+        }
+        if (!tempFile.renameTo(lutFile)) {
+            Logger.e(TAG, "copyLutFile rename failed:" + lutFileName);
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public static synchronized void copyLutFiles() {
         try {
             String filePath = DeviceUtils.getExternalFilesDir(sContext, DIR_LIGHT_FILTERS).getAbsolutePath();
+            boolean allCopied = true;
             for (int i = 0; i < lutAssetsFileNames.size(); i++) {
-                copyLutFile(lutAssetsFileNames.get(i));
+                if (!copyLutFile(lutAssetsFileNames.get(i))) {
+                    allCopied = false;
+                }
             }
             //signature file
             File sign = new File(filePath + File.separator + SIGNATURE);
-            // The marker is created after every LUT copy has been attempted; the existence check
-            // avoids recreating it on later runs.
-            if (!sign.exists()) {
+            // The marker is created only when every LUT is in place, so a failed copy is retried
+            // on the next run; the existence check avoids recreating it on later runs.
+            if (allCopied && !sign.exists()) {
                 sign.createNewFile();
             }
         } catch (Exception e) {
